When a list is open in the lists tab, its heading is the bare name. The overview puts the list's icon in front of the name when icons are enabled, so the same list looks different once it is opened, and nothing in the heading tells how many bookmarks it holds. The heading should follow the icon setting just as the overview does, and give the number of bookmarks in parentheses after the name. Leave the number out while bookmarks are loading, after an error, or when there are none. Overview entries must read as they do today.

listsContent has two faces. With a non-null detailList it hands detailList.name to BookmarkPanes.detail and returns; otherwise it draws the favourites button and the overview entries. The showListIcons flag is only consulted in the second branch, inside the lambda that builds each entry's label. The detail branch ignores the flag, although it is in scope there, as are the bookmarks, their loading flag and their error. So the heading can be improved from values that are already at hand, with no new parameter.

Take a list named Reading with icon ★, icons enabled and twelve loaded bookmarks. In the overview it reads "★ Reading", but once opened the first argument to BookmarkPanes.detail is just "Reading". With my change that argument becomes "★ Reading (12)". With icons disabled it becomes "Reading (12)", and the overview entry stays "Reading". A list whose icon is null gets no prefix in either place, whatever the setting.

The cause of the mismatch is that the icon rule lives inline in one lambda. I could copy the condition into the detail call, but then two copies would have to be kept in step, and the two views could come to differ again. I prefer to move the rule into a small private function that both branches use. The condition and the string template stay exactly as they are, so overview entries come out unchanged. The comment that explains the rule moves along with it, because it now describes both views and would be misplaced next to the entries call.

The number belongs to the heading alone, so it gets its own private function built on top of the shared label. I do not want it in the overview: at that point the only bookmarks in scope are those of a single list, and putting their count on every entry would be wrong. Another route would be to let BookmarkPanes.detail compose the heading, since it already receives the bookmarks, the loading flag and the error. That would widen its signature for the icon setting, while the string it takes today is enough.

The count must not claim more than is known. While listBookmarksLoading is true the collection may still be empty or be left over from an earlier load, so the heading shows only the label. The same goes for a non-null listBookmarksError, where any remaining items may be out of date. An empty collection also gets no number: a "(0)" could appear for a moment before loading has begun, and the detail pane probably has its own way of saying that there is nothing to show. In our example, all three cases give "★ Reading" instead of "★ Reading (12)".

The number is the size of the collection passed to the pane, so it counts what the pane is given. If bookmarks are fetched in pages, it would be the number fetched so far and not the total; the detail call takes a refresh callback but none that is evidently for fetching more, so I expect the collection to be complete, though that still has to be checked where it is filled. I should also confirm that the pane uses its first argument purely as display text, since it will no longer always equal the list's name. The signature of listsContent stays as it is, so whatever calls it needs no adjustment.

A test should pin down the heading for the combinations that matter: icon present and enabled, icon present but disabled, and icon null, each with a few loaded bookmarks. It should then hold the icon case fixed and check that the number vanishes when loading is true, when an error is set and when the collection is empty. One more check on the overview, expecting "★ Reading" and "Reading" for the two settings and no number in either, guards the entries against picking up the heading's suffix.

@@ -2,6 +2,8 @@
  * Holds small UI helpers and the lists tab. render and indicator both draw a plain progress
  * indicator and take no account of the color, shape or polygon arguments. effect forwards to a
  * disposable effect. listsContent shows either one list's bookmarks or the overview of all lists.
+ * Both name a list in the same way, and the heading of an open list also gives the number of its
+ * bookmarks.
  */
 package unnamed
 
@@ -40,6 +42,28 @@
         Effects.disposableEffect(key, { effect.invoke(it) }, composer)
     }
 
+    /**
+     * The name of a list as the tab shows it. The icon is put in front of the name only when icons
+     * are enabled and the list has one. A list named Reading with icon ★ shows as "★ Reading", and
+     * with showIcons off it shows as "Reading".
+     */
+    private fun listLabel(list: SavedListItem, showIcons: Boolean): String =
+        if (showIcons && list.icon != null) "${list.icon} ${list.name}" else list.name
+
+    /**
+     * The heading of an open list: its label and the number of its bookmarks, as in
+     * "★ Reading (12)". The number is left out while the bookmarks are loading, after an error and
+     * when there are none, because the collection may then be out of date or not filled yet.
+     */
+    private fun detailTitle(list: SavedListItem, showIcons: Boolean, loading: Boolean, bookmarks: ImmutableList<*>,
+                            error: String?): String {
+        val label = listLabel(list, showIcons)
+        if (loading || error != null || bookmarks.isEmpty()) {
+            return label
+        }
+        return "$label (${bookmarks.size})"
+    }
+
     @JvmStatic
     fun listsContent(listsLoading: Boolean, listsRefreshing: Boolean, listsError: String?, showListIcons: Boolean,
                      lists: ImmutableList<SavedListItem>, selectedList: SavedListItem?, detailList: SavedListItem?,
@@ -50,17 +74,16 @@
         // A non-null detailList takes over the whole tab and returns early, so the favourites
         // button and the list entries are not drawn while a list is open.
         if (detailList != null) {
-            BookmarkPanes.detail(detailList.name, listBookmarksLoading, listBookmarks, listBookmarksError, closeListDetail,
+            val title = detailTitle(detailList, showListIcons, listBookmarksLoading, listBookmarks, listBookmarksError)
+            BookmarkPanes.detail(title, listBookmarksLoading, listBookmarks, listBookmarksError, closeListDetail,
                 refreshListBookmarks, onBookmarkClick, 1, composer)
             return
         }
         Widgets.button(composer, openFavorites, true, null, { c: Any?, _: Any? ->
             Widgets.text(c as Composer, context.getString(R.string.favorites), 0L, TextStyle(16f), null)
         })
-        // The icon is put in front of the name only when icons are enabled and the list has one. A
-        // list named Reading with icon ★ shows as "★ Reading", and with showListIcons off it shows
-        // as "Reading".
+        // The entries carry no number: the bookmarks at hand belong to one list only.
         BookmarkPanes.entries(listsLoading, listsError, lists, R.string.no_lists, onRefresh,
-            { if (showListIcons && it.icon != null) "${it.icon} ${it.name}" else it.name }, { openList.invoke(it) }, composer)
+            { listLabel(it, showListIcons) }, { openList.invoke(it) }, composer)
     }
 }
